The photo cycling logic is harder to follow than it needs to be. Every tick builds a fresh image listener nested inside the switch task. The album answer handling sits two anonymous classes deep inside start. The sequence that cancels a pending tick and posts a new one is spelled out in two separate places that must stay in step.

I want the same behaviour with each step of the cycle stated once and readable on its own. That way the next change to how photos are shown or how albums arrive touches only one spot.

Today the controller does three things in nested anonymous classes. switchTask is a Runnable that picks the next URL from photoUrls and hands it to imageLoader.get. On every run it creates a brand-new ImageLoader.ImageListener. start fetches the album through GetPlayerAlbumRequest, and the callback it passes holds all of the album handling inline: the stale-answer check against ownerId, the URL conversion loop, the visibility switch and the restart of the cycle. The failure branch with its ownerId reset sits there too.

The restart itself is written twice. In start, the pending tick is removed at the top and, for the same owner, switchTask is posted. In onSuccess, handler.removeCallbacks(switchTask) and handler.post(switchTask) appear again as a pair.

Both pairs exist for the same reason, stated in the comment in start: repeated calls must never leave two cycles running. A later change to how the cycle restarts has to remember both places. If only one is updated, a double cycle can appear that is hard to spot, because the fades simply run twice as often.

The listener is the other awkward part. It has no per-request state. It reads only running, activity and the response it is given, and writes only to switcher. Creating a new one every five seconds hides that fact and makes switchTask's body mostly about displaying a bitmap rather than about choosing the next photo. Lifting it into a single final field states once what showing a photo means. It leaves switchTask with only its real job: pick, advance next, load, repost. Sharing one stateless listener across loads is safe for the same reason the per-tick ones were interchangeable. Nothing in it distinguishes one request from another. A late answer for an older URL behaves exactly as before: it is shown if running is still set and it carries a bitmap.

For the album answer, I keep the anonymous GetPlayerAlbumCallback, since the request class needs one. Its two methods now only forward to private methods, onAlbumLoaded and onAlbumFailed, which take the captured requested id. The bodies move over unchanged: the requested != ownerId early return, the loop adding UrlUtil.toImageUrl(info.getUrl()) for each AlbumInfo, the VISIBLE switch when the list is non-empty, the running check, and the ownerId reset to 0 on failure. The only difference is that the removeCallbacks/post pair becomes a call to a small restartCycle method. The start branch for the same owner uses that method too.

I considered going further and moving the whole new-owner setup into its own method as well: clearing photoUrls, resetting next, hiding photoLayout and issuing the request. That would make start very short. But that block is already linear and commented step by step, and its comments explain the ordering. Moving it would spread the fetch logic across more methods without removing any repetition. The duplication and the nesting are what make the file hard to read, so those are what I address.

Inside start, removeCallbacks has to move once the same-owner branch uses restartCycle. Otherwise that branch would cancel the pending tick twice in a row, which is harmless but misleading. The branch for a new owner still needs the cancel before photoUrls is cleared. So the unconditional call at the top moves below the same-owner check, with its comment rewritten for that case. Since the ownerId comparison has no side effect, running the cancel before or after it makes no difference. running is still set first, as before.

Take start(7) called twice while an album of three URLs is loaded for player 7 and one tick is pending. Under the present lines, the second call sets running, removes the pending tick, finds 7 == ownerId and posts switchTask once. Under the new lines, it sets running, finds 7 == ownerId, and restartCycle removes the pending tick and posts switchTask once. Either way exactly one tick is queued, and next carries on from where it was, so with next at 4 the photo at index 1 loads.

Second example: start(7) then start(9) before 7's album returns, and then 7's answer arrives. Currently the callback sees requested 7 against ownerId 9 and returns without touching photoUrls. With the new lines, onAlbumLoaded(7, album) does the same check against the same field and returns just as early. If 9's answer then brings two URLs while running is true, both versions make photoLayout VISIBLE and post one tick. That tick reposts every SWITCH_DELAY because the list has more than one entry.

The edge cases all live in the moved bodies, so they behave as before. An empty album leaves photoLayout GONE and posts nothing. An album arriving after stop keeps its URLs and posts nothing because running is false. A failure for a replaced player leaves the new ownerId alone. A single photo is loaded once and not reposted, because the size check stays in switchTask. Any per-tick listener allocation was invisible to callers. start and stop keep their signatures, and the fragment goes on calling start with the owner id and stop as it does now.

No imports change. VolleyError is still needed by the listener field, and ErrorType by the failure callback signature. The moved comments are kept with their code, and I rewrap them to the new indentation so none of them describes a place they no longer sit.

A test should pin down the behaviour this reshuffle must not alter. Two starts for the same player leave exactly one pending switchTask. A stale album answer for a replaced player adds no URLs and leaves photoLayout hidden. A failure resets ownerId only when it answers the latest request. An album of one photo triggers exactly one image load and no repost. One of several photos triggers a load per SWITCH_DELAY that stops after stop.

@@ -71,6 +71,27 @@
      */
     private boolean running = false;
 
+    /**
+     * Shared by every load that switchTask starts; it holds no per-request state, only showing the
+     * bitmap it is given.
+     */
+    private final ImageLoader.ImageListener photoListener = new ImageLoader.ImageListener() {
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // A response may carry no bitmap, so only a real bitmap is shown, and none once
+            // stopped.
+            if (running && response.getBitmap() != null) {
+                switcher.setImageDrawable(new BitmapDrawable(activity.getResources(), response.getBitmap()));
+            }
+        }
+
+        // A failed load leaves the current photo in place; with several photos the next tick tries
+        // the next URL.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
+
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
@@ -81,22 +102,7 @@
             }
             final String url = photoUrls.get(next % photoUrls.size());
             next++;
-            imageLoader.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // A response may carry no bitmap, so only a real bitmap is shown, and none
-                    // once stopped.
-                    if (running && response.getBitmap() != null) {
-                        switcher.setImageDrawable(new BitmapDrawable(activity.getResources(), response.getBitmap()));
-                    }
-                }
-
-                // A failed load leaves the current photo in place; with several photos the next
-                // tick tries the next URL.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            imageLoader.get(url, photoListener);
             // A single photo is set once and not reposted, so it is not faded in again every 5 s.
             if (photoUrls.size() > 1) {
                 handler.postDelayed(this, SWITCH_DELAY);
@@ -132,13 +138,13 @@
             return;
         }
         running = true;
-        // Drops any pending tick first, so repeated start calls never leave two cycles running.
-        handler.removeCallbacks(switchTask);
         // Same owner: reuse the loaded URLs and resume at the photo after the last one shown.
         if (playerId == ownerId) {
-            handler.post(switchTask);
+            restartCycle();
             return;
         }
+        // A new owner: no tick of the previous album may stay pending while its URLs are cleared.
+        handler.removeCallbacks(switchTask);
         ownerId = playerId;
         // Captured so the callback can tell whether it still answers the latest request.
         final int requested = playerId;
@@ -151,32 +157,12 @@
                 new GetPlayerAlbumRequest.GetPlayerAlbumCallback() {
                     @Override
                     public void onSuccess(Player.SGetPlayerAlbum album) {
-                        // A later start for another player changed ownerId; this answer is stale
-                        // and is dropped.
-                        if (requested != ownerId) {
-                            return;
-                        }
-                        for (Player.AlbumInfo info : album.getAlbumInfoList()) {
-                            photoUrls.add(UrlUtil.toImageUrl(info.getUrl()));
-                        }
-                        if (!photoUrls.isEmpty()) {
-                            photoLayout.setVisibility(View.VISIBLE);
-                            // If the album arrives after stop, the URLs are kept and the cycle
-                            // begins at the next start with this player.
-                            if (running) {
-                                handler.removeCallbacks(switchTask);
-                                handler.post(switchTask);
-                            }
-                        }
+                        onAlbumLoaded(requested, album);
                     }
 
                     @Override
                     public void onFailure(String msg, ErrorType type) {
-                        if (requested == ownerId) {
-                            // Resets ownerId so the next start with this player fetches again
-                            // instead of cycling an empty list.
-                            ownerId = 0;
-                        }
+                        onAlbumFailed(requested);
                     }
                 });
     }
@@ -189,4 +175,41 @@
         running = false;
         handler.removeCallbacks(switchTask);
     }
+
+    /**
+     * Drops any pending tick and posts the task at once, so repeated calls never leave two cycles
+     * running.
+     */
+    private void restartCycle() {
+        handler.removeCallbacks(switchTask);
+        handler.post(switchTask);
+    }
+
+    /** Takes in the album fetched for requested, unless a later start has replaced that player. */
+    private void onAlbumLoaded(int requested, Player.SGetPlayerAlbum album) {
+        // A later start for another player changed ownerId; this answer is stale and is dropped.
+        if (requested != ownerId) {
+            return;
+        }
+        for (Player.AlbumInfo info : album.getAlbumInfoList()) {
+            photoUrls.add(UrlUtil.toImageUrl(info.getUrl()));
+        }
+        if (!photoUrls.isEmpty()) {
+            photoLayout.setVisibility(View.VISIBLE);
+            // If the album arrives after stop, the URLs are kept and the cycle begins at the next
+            // start with this player.
+            if (running) {
+                restartCycle();
+            }
+        }
+    }
+
+    /** Forgets a failed fetch for requested, unless a later start has replaced that player. */
+    private void onAlbumFailed(int requested) {
+        if (requested == ownerId) {
+            // Resets ownerId so the next start with this player fetches again instead of cycling
+            // an empty list.
+            ownerId = 0;
+        }
+    }
 }
